A push notification that carries a picture is lost when the picture cannot be loaded. If the picture address answers with an error, cannot be reached, or the picture path in the payload is blank, the launcher badge still changes but no notification is ever posted, so the user misses the message entirely. The picture should only be an addition: the text notification must always go out, with or without it. The notification building is also copied three times, so the picture and text versions have already drifted apart in small ways. That duplication should go.

The private sendNotification starts by applying the badge count through ShortcutBadger. It builds the LoadingActivity intent, reads notificationId and the optional pidPicpath from the payload, and wraps the intent in a one-shot PendingIntent. From there it splits. When url is null it builds a NotificationCompat.Builder with a BigTextStyle and posts it right away through showNotification. Otherwise it rewrites http:// to https://, posts a Runnable to the main looper, and asks Glide to load the address as a Bitmap into a CustomTarget. That target overrides only onResourceReady and onLoadCleared. The notification is built and posted only inside onResourceReady.

That is the weakness. Glide reports a failed request through onLoadFailed, and CustomTarget leaves that callback empty. When the download fails, no code path ever calls showNotification. The badge has already been bumped at the top of the method, so the user sees a count with no notification behind it. The notification itself is simply gone, and nothing is recorded anywhere.

Take a payload with notificationId 12 and a pidPicpath that is an http address whose server answers with an error. Today url becomes the https form of that address and Glide starts the request. It fails and calls the empty onLoadFailed, and notification 12 never exists. With the new lines, onLoadFailed writes a debug line through NonFatalLogger.dLog and posts notification 12 as plain text. That text notification uses the same message, the same BigTextStyle title and text, the same sound and the same PendingIntent that the url-less path uses.

A second gap is a blank picture path. openViewJsonObj.has("pidPicpath") is true for an empty string, so url becomes "" and is not null. replaceAll leaves it unchanged and Glide is asked to load an empty model, which can only fail, and again nothing is posted. There is nothing to load in that case, so I treat it like a missing path. The url-less branch becomes url == null || url.isBlank(). isBlank is already used in onNewToken, so it fits the file. For pidPicpath "" the new lines post the text notification at once and never touch Glide or the main looper.

A third, smaller hole is Glide throwing before any callback runs. That happens inside the posted Runnable on the main thread, outside the try/catch in onMessageReceived. I move the Glide request into its own method, loadPictureAndNotify, wrapped in a try/catch for Exception. The catch posts the text notification first and then hands the exception to ExceptionHandle.ThrowRuntimeException. The class comment says failures are recorded to Crashlytics rather than thrown. Posting first keeps the user's notification safe even if that handler does more than record. The Runnable shrinks to a single call, and the comment about Glide needing the main thread stays where it is.

The builder duplication is the other half of the work. The same chain appears three times: text-only, big picture, and large-icon-with-big-text. Each sets the channel id, logo_push, the app_name title, the message, auto cancel, the default sound and the content intent. The copies inside the Glide callback pass MyGcmListenerService.this where the first passes this. A fallback path would add a fourth copy. So one createBaseBuilder holds the shared calls, and two small methods sit on top of it. showTextNotification adds the BigTextStyle. showPictureNotification adds the large icon and picks the style from the "new_push" remote config value.

The BigTextStyle used to be one local object built before the branch and shared by both the text branch and the false branch of "new_push". It becomes createTextStyle(message), built afresh for each notification with the same big content title and the same big text. Setting identical values on a fresh style object gives the same visible result. Calling setStyle after setContentIntent instead of before does not change the built notification either, since the builder only collects fields.

I considered keeping the code inline and just adding an onLoadFailed override next to onLoadCleared. It would have to repeat the text builder a fourth time, two anonymous-class levels deep, and it would still leave the blank path and a throwing Glide call unhandled. A method that owns "load the picture, otherwise fall back" keeps sendNotification readable. Every outcome of the picture path then ends in exactly one showNotification call.

Other ideas I set aside. A timeout around the Glide load would need its own scheduling and cancellation. Glide already ends every request in either onResourceReady or onLoadFailed, so the fallback covers the real failure. onLoadCleared stays empty. Glide calls it when it releases the target, which can happen after the bitmap was delivered, and posting there could give a second, text-only notification. The "new_push" decision, the http to https rewrite, the badge call, the intent extras, the PendingIntent flags and the channel setup in showNotification all stay as they are.

The notification ID rules also stay. notificationId is still both the request code and the notification ID. If a picture fails and the text version goes out instead, a later message with the same number still replaces it. The fallback never posts twice for one call, because Glide calls onResourceReady or onLoadFailed for a request, never both. The catch only runs when into itself throws, in which case neither callback has posted.

Several comments have to follow the code. The class header now says the picture path falls back to the text notification. The pidPicpath comment says that a missing or blank value posts the text notification at once, instead of saying url stays null. The sendNotification javadoc gains a sentence about the fallback. The remarks about "new_push", the large icon and getBoolean returning false move to the javadoc of the method that now makes that choice.

Nothing outside the file calls these private methods. onMessageReceived hands every message to NotificationTool.sendOpenViewNotification, so the visible behaviour of the service entry points does not change. The one existing use in the tests builds the service through Robolectric's buildService, create and get, and that keeps working because no constructor or public member changes.

A test should pin down the three picture outcomes on a service created the same way. Call sendNotification through reflection with a payload that has notificationId 12 and no pidPicpath. Then try a blank pidPicpath, and then an address Glide cannot load, idling the main looper. Each time, expect exactly one posted notification with ID 12 and the message as its text. In the failing-picture case, expect no large icon. A fourth case with a loadable bitmap and "new_push" at its default false should give a notification with the large icon and big text style, matching what onResourceReady produced before.

@@ -4,8 +4,9 @@
  * and "message" text. The private sendNotification and showNotification pair builds and posts a
  * notification directly. It updates the launcher badge and wraps a LoadingActivity intent in a
  * PendingIntent keyed by the payload's notificationId. It then either posts a text notification at
- * once or first loads the payload's picture with Glide on the main thread. Failures are recorded
- * to Crashlytics rather than thrown out of the service.
+ * once or first loads the payload's picture with Glide on the main thread, falling back to the
+ * text notification when the picture cannot be loaded. Failures are recorded to Crashlytics
+ * rather than thrown out of the service.
  */
 package com.meldaro.payeasystore;
 
@@ -87,7 +88,8 @@
 
     /**
      * The badge count is applied before anything is parsed, so it changes even when a missing
-     * notificationId makes the method return without posting.
+     * notificationId makes the method return without posting. A picture that cannot be loaded
+     * does not stop the post: the text notification goes out instead.
      */
     private void sendNotification(String message, JSONObject openViewJsonObj, int badgeCount) {
         ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
@@ -101,7 +103,7 @@
         int notifyId;
         // 取出圖片網址並將http://轉成https://
         try {
-            // pidPicpath is optional; without it url stays null and the plain text notification is
+            // pidPicpath is optional; when it is missing or blank the plain text notification is
             // posted right away.
             if (openViewJsonObj.has("pidPicpath")) {
                 url = openViewJsonObj.getString("pidPicpath");
@@ -122,29 +124,15 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,flag);
 
-        // Set a big content title for an expanded notification.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(getString(com.meldaro.payeasystore.R.string.app_name));
-        style.bigText(message);
-
         // 設定Notification的聲音
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (url == null) {
+        if (url == null || url.isBlank()) {
             // 建立通知，Notification Channel是從API 26才開始引入的
-            NotificationCompat.Builder notificationBuilder = null;
-            notificationBuilder = new NotificationCompat.Builder(this, getString(com.meldaro.payeasystore.R.string.notification_channel_id_01))
-                    .setSmallIcon(com.meldaro.payeasystore.R.drawable.logo_push)
-                    .setContentTitle(getString(com.meldaro.payeasystore.R.string.app_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setStyle(style)
-                    .setContentIntent(pendingIntent);
-            showNotification(notifyId, notificationBuilder);
+            // A blank picture path gives Glide nothing to load, so it is treated like a missing one.
+            showTextNotification(notifyId, message, defaultSoundUri, pendingIntent);
         } else {
             url = url.replaceAll("http://", "https://");
-            // "new_push" remote config switches between big picture style and big text style
             String finalUrl = url;
 			// Glide's into must run on the main thread, while this service callback runs on a
 			// background thread, so the load is posted to the main looper.
@@ -152,52 +140,47 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(MyGcmListenerService.this)
-                                    .asBitmap()
-                                    .load(finalUrl)
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            NotificationCompat.Builder notificationBuilder;
-
-                                            // Both branches show the bitmap as the large icon, but
-                                            // only the true branch also shows it full size in the
-                                            // expanded view. getBoolean returns false when the key
-                                            // has no value.
-                                            if(FirebaseRemoteConfig.getInstance().getBoolean("new_push")) {
-                                                notificationBuilder = new NotificationCompat.Builder(MyGcmListenerService.this, getString(com.meldaro.payeasystore.R.string.notification_channel_id_01))
-                                                        .setSmallIcon(com.meldaro.payeasystore.R.drawable.logo_push)
-                                                        .setLargeIcon(resource)
-                                                        .setContentTitle(getString(com.meldaro.payeasystore.R.string.app_name))
-                                                        .setContentText(message)
-                                                        .setAutoCancel(true)
-                                                        .setSound(defaultSoundUri)
-                                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                                .bigPicture(resource)
-                                                        )
-                                                        .setContentIntent(pendingIntent);
-                                            } else {
-                                                notificationBuilder = new NotificationCompat.Builder(MyGcmListenerService.this, getString(com.meldaro.payeasystore.R.string.notification_channel_id_01))
-                                                        .setSmallIcon(com.meldaro.payeasystore.R.drawable.logo_push)
-                                                        .setLargeIcon(resource)
-                                                        .setContentTitle(getString(com.meldaro.payeasystore.R.string.app_name))
-                                                        .setContentText(message)
-                                                        .setAutoCancel(true)
-                                                        .setSound(defaultSoundUri)
-                                                        .setStyle(style)
-                                                        .setContentIntent(pendingIntent);
-                                            }
-                                            showNotification(notifyId, notificationBuilder);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-
-                                        }
-                                    });
+                            loadPictureAndNotify(notifyId, message, finalUrl, defaultSoundUri, pendingIntent);
                         }
                     }
             );
+        }
+    }
+
+
+    /**
+     * Loads the picture and posts the notification with it. The picture is optional: when it
+     * cannot be loaded, or Glide cannot even start the request, the same notification is posted
+     * as plain text so the message is never lost. Must run on the main thread.
+     */
+    private void loadPictureAndNotify(int notifyId, String message, String pictureUrl, Uri soundUri, PendingIntent pendingIntent) {
+        try {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(pictureUrl)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            showPictureNotification(notifyId, message, resource, soundUri, pendingIntent);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A broken or unreachable picture falls back to the text notification
+                            // instead of dropping the message.
+                            NonFatalLogger.dLog(TAG, "Picture load failed: " + pictureUrl);
+                            showTextNotification(notifyId, message, soundUri, pendingIntent);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            // Post first, so the message still reaches the user before the failure is recorded.
+            showTextNotification(notifyId, message, soundUri, pendingIntent);
+            ExceptionHandle.ThrowRuntimeException(e);
         }
     }
 
@@ -226,4 +209,51 @@
          */
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
+
+    /**
+     * The parts every push notification shares: channel, small icon, title, text, sound, auto
+     * cancel and the tap intent. Callers add the large icon and the style.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String message, Uri soundUri, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, getString(com.meldaro.payeasystore.R.string.notification_channel_id_01))
+                .setSmallIcon(com.meldaro.payeasystore.R.drawable.logo_push)
+                .setContentTitle(getString(com.meldaro.payeasystore.R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Set a big content title for an expanded notification.
+     */
+    private NotificationCompat.BigTextStyle createTextStyle(String message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(getString(com.meldaro.payeasystore.R.string.app_name));
+        style.bigText(message);
+        return style;
+    }
+
+    private void showTextNotification(int notifyId, String message, Uri soundUri, PendingIntent pendingIntent) {
+        showNotification(notifyId, createBaseBuilder(message, soundUri, pendingIntent)
+                .setStyle(createTextStyle(message)));
+    }
+
+    /**
+     * "new_push" remote config switches between big picture style and big text style. Both show
+     * the bitmap as the large icon, but only big picture style also shows it full size in the
+     * expanded view. getBoolean returns false when the key has no value.
+     */
+    private void showPictureNotification(int notifyId, String message, Bitmap picture, Uri soundUri, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(message, soundUri, pendingIntent)
+                .setLargeIcon(picture);
+        if (FirebaseRemoteConfig.getInstance().getBoolean("new_push")) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+            );
+        } else {
+            notificationBuilder.setStyle(createTextStyle(message));
+        }
+        showNotification(notifyId, notificationBuilder);
+    }
 }
